Joining a parent and a file name for "attachment:" paths currently just glues the two strings together. A name added to a folder-like parent such as "attachment:12" runs into the parent ("attachment:12x.pdf"), and a file path that already starts with "attachment:" gets the prefix twice. Joined paths should come out well-formed, and the existing result for the bare prefix parent ("attachment:x.pdf") must stay the same.

Today `normalizePath` returns `filePath` when the parent is null and `parentPath + filePath` otherwise. The comment even says that no separator is added. That is only correct when the parent is exactly the bare prefix "attachment:", because the colon already works as a boundary there. The service is registered as a `FileSystemService`, so the generic file chooser code probably calls `normalizePath` with whatever parent it currently holds. Two inputs then go wrong. A parent such as "attachment:12" with "x.pdf" becomes "attachment:12x.pdf", which names a different entry. A parent "attachment:" with a file path that is already complete, "attachment:x.pdf", becomes "attachment:attachment:x.pdf". `isResponsible` still accepts that string because it starts with the prefix, so the broken path goes on looking valid.

The cause is that the join knows nothing about the prefix or separators. I want one prefix constant that both `isResponsible` and `normalizePath` use, so the two can never disagree about what marks an attachment path. `isResponsible` keeps its exact behaviour: the plugin check comes first, then a case-sensitive `startsWith` against the same "attachment:" text. Inside the join, a `filePath` that already carries the prefix is treated as complete and returned unchanged, as is already done for a null parent. An empty parent also returns `filePath`, which is what the old concatenation produced.

For the remaining cases I join with a single "/" and keep the bare prefix special. If the parent ends with ":", plain concatenation stays, so "attachment:" plus "x.pdf" still gives "attachment:x.pdf" and existing saved paths of that shape are unaffected. If the parent ends with "/" and the file starts with "/", one slash is dropped. If exactly one side already has the slash, they are concatenated. Only when neither side has one is "/" inserted. I considered normalising leading slashes after the colon too, but that would change "attachment:" plus "/x.pdf" from its current result, and nothing shows that such a change is wanted.

Some examples. The parent "attachment:12" with "x.pdf" gives "attachment:12x.pdf" now and "attachment:12/x.pdf" afterwards. The parent "attachment:" with "attachment:x.pdf" gives "attachment:attachment:x.pdf" now and "attachment:x.pdf" afterwards. The parent "attachment:12/" with "/x.pdf" gives "attachment:12//x.pdf" now and "attachment:12/x.pdf" afterwards. A null parent, an empty parent, and the bare prefix parent with a plain name all give the same results as before.

The comment in `normalizePath` becomes false and has to be rewritten to describe the new joining rules. The comment in `isResponsible` stays true. A test should pin down the unchanged outcomes: a null parent, "attachment:" with "x.pdf", and "attachment:" with "/x.pdf". It should also cover the three corrected cases above and confirm that the prefix check still rejects "Attachment:x".

@@ -27,6 +27,11 @@
  */
 public class AttachmentFileSystemService implements FileSystemService
 {
+
+    /**
+     * The prefix that marks a path this service is responsible for.
+     */
+    private static final String ATTACHMENT_PREFIX = "attachment:";
 
     @Override
     @Nonnull
@@ -82,9 +87,25 @@
     @Nonnull
     public String normalizePath( @Nullable String parentPath, @Nonnull String filePath )
     {
-        // There is plain concatenation with no separator added, so "attachment:" plus "x.pdf"
-        // gives "attachment:x.pdf". A null parent returns filePath unchanged.
-        return parentPath == null ? filePath : parentPath + filePath;
+        // A null or empty parent, or a file path that already carries the "attachment:" prefix,
+        // returns filePath unchanged. After a parent ending in ":" the parts are concatenated, so
+        // "attachment:" plus "x.pdf" gives "attachment:x.pdf". Otherwise exactly one "/" is put
+        // between parent and file, so "attachment:12" plus "x.pdf" gives "attachment:12/x.pdf".
+        if( parentPath == null || parentPath.isEmpty() || filePath.startsWith( ATTACHMENT_PREFIX ) ) {
+            return filePath;
+        }
+        if( parentPath.endsWith( ":" ) ) {
+            return parentPath + filePath;
+        }
+        boolean parentHasSeparator = parentPath.endsWith( "/" );
+        boolean fileHasSeparator = filePath.startsWith( "/" );
+        if( parentHasSeparator && fileHasSeparator ) {
+            return parentPath + filePath.substring( 1 );
+        }
+        if( parentHasSeparator || fileHasSeparator ) {
+            return parentPath + filePath;
+        }
+        return parentPath + '/' + filePath;
     }
 
     @Override
@@ -92,7 +113,7 @@
     {
         // The plugin check runs before the prefix test, and startsWith is case-sensitive, so
         // "Attachment:x" is rejected.
-        return ServerPluginManager.getInstance().isPluginLoaded( "helpdesk" ) && pPath.startsWith( "attachment:" );
+        return ServerPluginManager.getInstance().isPluginLoaded( "helpdesk" ) && pPath.startsWith( ATTACHMENT_PREFIX );
     }
 
     @Override
